When a circle list is opened in picking mode (fromType 1), the rows give no sign of which circle the user has picked. Every row looks the same, and the join button is hidden in that mode. A screen that lets the user choose a circle needs to show the current choice and move the highlight when the choice changes. Callers also need a way to read the choice back.

The lists in fromType 0, including the managed lists, must look and behave exactly as they do today. A choice that no longer matches any row after the list is replaced should simply show nothing.

Today convert fills every row the same way from the item and the adapter's own ints: cover, name, member count, the first activity, the manage label and the join button. Of that, only the manage label and the join button depend on anything the host screen chooses, through fromType and attrType. The class comment says fromType 1 "picks a circle", but the adapter has no notion of a picked circle. In that mode join is gone, because its visibility is `fromType != 0 || attrType == 2`. So a row in a fromType 1 list carries no interactive state at all, and the screen cannot show the user what they picked.

I want the adapter to hold one picked circle and draw it. In picking mode the natural place for it is the row itself, via `holder.itemView.setSelected(...)`. A selector background on the row layout can then react without more view ids. Whether circle_item_allcircle already has such a background still has to be checked. Without one the state is set but not drawn.

I key the choice on the item object, not on a position. A stored position goes stale as soon as the host calls setList or adds rows, and the highlight would land on an unrelated circle. With an object reference, a replaced list simply contains no picked row. That matches the wanted outcome. I compare by identity (==) in convert and when looking the row up. I cannot tell whether RespSearchListCircleList overrides equals, and identity avoids highlighting a different instance that merely compares equal. I avoid relying on an id getter for the same reason: I don't know the bean's fields well enough to trust one here.

Order inside convert matters. ViewGroup.setSelected dispatches the state to all children. Join's own `setSelected(item.isJoin())` must therefore run after the row's selection, or the row would overwrite the joined look. I put the row line before the manage and join lines and say why in a comment. The row state is only ever true when `fromType == 1`. A fromType 0 list, managed or not, always gets false. A recycled row then never carries a highlight, and these lists render as before. Setting it on every bind, rather than only when true, follows the same recycling reasoning already used for the activity block.

When the choice changes I refresh only the two rows involved. Calling notifyDataSetChanged would rebind everything and lose item animations. The lookup walks getData() by identity and notifies `i + getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions are shifted by any header views. Setting the same circle again returns early. Passing null clears the choice, and refreshing a null or absent circle does nothing. The setter does not refuse to store a value when fromType is not 1. The value is just never drawn there, which keeps the method simple for hosts that switch modes.

Here is an example. Take fromType 1 with the list [A, B, C] and no header. Now all three rows look identical and nothing can mark B. With the new lines, after setSelectedCircle(B) the row at position 1 is rebound and its itemView is selected, while A and C are not. A following setSelectedCircle(C) rebinds positions 1 and 2, so B is cleared and C is marked. In a fromType 0 list with attrType 2 and the same call, every row's itemView stays unselected. The manage label shows and join stays hidden, as before. Join's selected state still follows isJoin either way.

Nothing existing changes for callers. Both constructors keep their signatures and defaults. The all-circle fragment builds with four arguments and the search fragment builds with three, with listType -1. Both keep getting the same rows until they call the new setter. I update the class javadoc so it states that fromType 1 rows mark the picked circle.

A test should pin down a few cases. In fromType 1 the row for the picked object is selected and the others are not. Changing the choice notifies exactly the old and new positions, offset by the header count. Re-selecting the same object notifies nothing. After setList with fresh objects, no row is selected. In fromType 0 the row is never selected, and tv_topic_join's selected state still equals isJoin.

@@ -25,13 +25,17 @@
 
 /**
  * Rows of circles: cover, name, member count, its first activity, and the join button (fromType 0 lists
- * only; fromType 1 picks a circle). The managed list (attrType 2) marks each row as managed.
+ * only; fromType 1 picks a circle and marks the picked row as selected). The managed list (attrType 2)
+ * marks each row as managed.
  */
 public class AllCircleAdapter extends BaseQuickAdapter<RespSearchListCircleList, BaseViewHolder> {
 
     public int fromType;
     public int listType;
     public int attrType;
+
+    // Held by reference so a replaced list does not inherit a stale pick.
+    private RespSearchListCircleList selectedCircle;
 
     /**
      * attrType defaults to 0 here, so rows built this way never show the manage label.
@@ -61,6 +65,9 @@
         } else {
             holder.setGone(R.id.ll_act, true);
         }
+        // In picking mode the row itself carries the pick. This runs before the join button's own
+        // state because setSelected on the row is passed down to its children.
+        holder.itemView.setSelected(fromType == 1 && item == selectedCircle);
         holder.setGone(R.id.tv_topic_manage, attrType != 2);
         // Join is visible only when fromType is 0 and attrType is not 2; for example, fromType 0
         // with attrType 2 hides join and shows manage.
@@ -69,4 +76,36 @@
         // The selected state lets the button's drawable reflect joined status alongside the text.
         holder.getView(R.id.tv_topic_join).setSelected(item.isJoin());
     }
+
+    /**
+     * Marks {@code circle} as the picked row of a fromType 1 list and clears the previous pick.
+     * Passing null clears the pick. Other fromTypes keep the value but never draw it.
+     */
+    public void setSelectedCircle(RespSearchListCircleList circle) {
+        if (circle == selectedCircle) {
+            return;
+        }
+        RespSearchListCircleList previous = selectedCircle;
+        selectedCircle = circle;
+        refreshCircleRow(previous);
+        refreshCircleRow(circle);
+    }
+
+    public RespSearchListCircleList getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    // Looks the row up by identity so an equal but different instance is not repainted.
+    private void refreshCircleRow(RespSearchListCircleList circle) {
+        if (circle == null) {
+            return;
+        }
+        List<RespSearchListCircleList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == circle) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
